The progress bar view configures its three paints twice: once in the constructor that takes only a context, and again, with the same statements, at the end of initStyle. Anyone who adjusts a paint has to remember both copies, and a missed one would make a bar created in code look different from a bar inflated from XML. Please have the paint setup written in one place and used by both ways of creating the view. This is a cleanup only: colours, text size, smoothing and public methods must all stay as they are.

The one-argument constructor and initStyle each end up configuring progressPaint, backgroundPaint and textPaint. The two blocks contain the same assignments: finishColor goes to progressPaint, bgColor goes to backgroundPaint, and textColor and textSize go to textPaint. Both also set isAntiAlias to true on all three paints and set the style of textPaint to Paint.Style.FILL. The only real difference is when they run. The constructor uses the field defaults, while initStyle runs its block after array.recycle(), when the attribute values have been read.

Nothing draws wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes a paint in initStyle and overlooks the constructor, only views built in code keep the old look, and that is easy to miss when checking an XML layout. The duplicated text block is also awkward in itself: inside textPaint.apply, textSize means the paint's own property, so each copy needs this@ProgressHorizontallAndNumberView to reach the field.

The assignments fall into two groups. Anti-aliasing is a constant that depends on no field, so it belongs where the paints are created, and passing Paint.ANTI_ALIAS_FLAG to the Paint and TextPaint constructors sets the same flag as isAntiAlias = true. The colours and the text size do depend on fields that initStyle may replace, so they need a step that can run after those fields are final. A small private function, applyPaintStyle, does that for both callers. Without the apply blocks, textSize on the right-hand side is simply the view's field, and the qualified this disappears.

I also considered moving both blocks whole into one function. That would work, but it would keep repeating constants that never vary. Making the one-argument constructor delegate to the attribute constructor is less attractive, because that constructor takes a non-null AttributeSet and code-created views have none to give. Moving the colours into the field initialisers would not be enough either, since a Paint holds its own copy of a colour and would not follow a later change to finishColor.

The explicit Paint.Style.FILL can go. FILL is the style of a newly created Paint, and the present code already relies on that for progressPaint and backgroundPaint, which never receive a style in either block. Treating textPaint the same way gives the same glyph rendering.

Order of initialisation matters here. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so the paints and the style fields are ready when applyPaintStyle is called. initStyle is public, so it could be called again on an existing view. In that case the colours and size are copied again as today, and anti-aliasing remains on from construction, provided no other code clears the flag on these private paints, which is probably so but worth a quick check. The unit of textSize needs care as well: Paint expects pixels, so the new function must only run while the field holds pixels. I note that in its comment for anyone tempted to call it from elsewhere.

As an example, suppose the XML attributes leave finishColor at 0xFF00FF00, bgColor at 0xFF000000, textColor at 0xFFFFFFFF and textSize at 30f. Under the present lines the three paints end up with those colours, textPaint.textSize is 30f, every isAntiAlias is true and the text style is FILL. Under the new lines applyPaintStyle copies the same three colours and the same 30f, while the flag comes from construction and the style from the default. If the same values were the field defaults, the one-argument constructor would reach an identical state before and after.

A test should pin down that equivalence. The paints are private, so the practical check is to create one view with only a context and another from XML whose attributes match the defaults, measure both to the same exact size, draw them into bitmaps and compare the pixels. A second case with non-default colours and text size should confirm that the paints receive the values after the attributes are read, not the defaults.

@@ -39,9 +39,9 @@
         AlbumUtils.dipTopx(Utils.getApp(), 15f) // 默认高度
     private var defaultWidth: Int =
         AlbumUtils.dipTopx(Utils.getApp(), 130f)// 默认宽度
-    private var progressPaint: Paint = Paint()              // 进度画笔
-    private var backgroundPaint: Paint = Paint()            // 背景画笔
-    private var textPaint: TextPaint = TextPaint()          // 文字画笔
+    private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)      // 进度画笔
+    private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)    // 背景画笔
+    private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)  // 文字画笔
 
     // 相关属性
     private var progress: Int = 60                    // 当前进度
@@ -74,20 +74,7 @@
      * progressText stays empty until setProgressText is called.
      */
     constructor(context: Context) : super(context) {
-        progressPaint.apply {
-            this.color = finishColor
-            this.isAntiAlias = true
-        }
-        backgroundPaint.apply {
-            this.color = bgColor
-            this.isAntiAlias = true
-        }
-        textPaint.apply {
-            this.textSize = this@ProgressHorizontallAndNumberView.textSize
-            this.color = textColor
-            this.isAntiAlias = true
-            this.style = Paint.Style.FILL
-        }
+        applyPaintStyle()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -100,6 +87,17 @@
         defStyleAttr
     ) {
         initStyle(attributeSet)
+    }
+
+    /**
+     * Copies the current colours and text size into the paints. textSize must hold pixels when
+     * this is called, because the paint does not convert it.
+     */
+    private fun applyPaintStyle() {
+        progressPaint.color = finishColor
+        backgroundPaint.color = bgColor
+        textPaint.color = textColor
+        textPaint.textSize = textSize
     }
 
     /**
@@ -150,22 +148,9 @@
         array.recycle()
 
         // 设置画笔
-        progressPaint.apply {
-            // Paints keep their own copies of colour and size, so they are set again only after
-            // the attribute values are read.
-            this.color = finishColor
-            this.isAntiAlias = true
-        }
-        backgroundPaint.apply {
-            this.color = bgColor
-            this.isAntiAlias = true
-        }
-        textPaint.apply {
-            this.textSize = this@ProgressHorizontallAndNumberView.textSize
-            this.color = textColor
-            this.isAntiAlias = true
-            this.style = Paint.Style.FILL
-        }
+        // Paints keep their own copies of colour and size, so they are set only after the
+        // attribute values are read.
+        applyPaintStyle()
     }
 
     /**
